When the editor ad config cannot be loaded, the fragment silently uses the defaults, so a broken `editor_ad_config` value looks the same as one that was never set. A value of an unexpected type is not covered by the fallback at all. Every failure should give the default config, and the log should say whether reading or parsing failed. An unset key should stay quiet.

The `adConfig` initializer does two different jobs in one `try`: it reads a string from Remote Config and parses it through `GsonHelper`. The `catch` takes any `Throwable`, discards it and yields null, which then becomes a default `EditorAdConfig`. The fallback is right, because a bad ad setting should not break the editor. The cost is that a typo in the published JSON leaves no trace. There is also a gap: the cast to `EditorAdConfig?` comes after the `try`, so a `ClassCastException` there would escape, although the comment promises that any thrown error falls back. The type token makes that unlikely, but it is cheap to cover.

One `Log.w` in the existing `catch` would be the smallest fix, but it would not say which step failed, and the two failures need different responses. A failed read points to Firebase setup, while a failed parse points to the published value. I therefore move the work into a private `readAdConfig` with one `try` per step, and the cast goes inside the second. A named function also lets me return early, which is clumsier inside the `lazy` lambda. `adConfig` remains a `Lazy` holding an `EditorAdConfig`, so code that reads `adConfig.value` needs no change.

An unset key needs its own branch. Remote Config returns an empty string for a key without a value, and that is an ordinary state, not a fault. Today the empty string goes to `GsonHelper.fromJson`, which probably returns null, and the result is the default config. With the new lines, `isBlank` returns null before parsing, so the result is again the default config and nothing is logged. For a truncated value such as `{"a":`, the parser probably throws today, and the caller gets the default config with no explanation. Afterwards the caller still gets the default config, and the log has a warning that names `editor_ad_config` and carries the exception.

I keep catching `Throwable` instead of narrowing it to `Exception`. Narrowing would let errors through that currently end in the default config, and this change should only widen the fallback. The warnings contain the key but not the raw value, since the attached exception should be enough to locate a syntax problem. The JSON literal `null` probably parses to null without an exception, so it still gives the defaults without a warning. Because `lazy` keeps its first result, each fragment instance logs at most one of these warnings.

A test should pin down four cases: a blank value gives the defaults with no warning, malformed JSON gives the defaults with the parsing warning, a throwing `getInstance` gives the defaults with the reading warning, and valid JSON gives the parsed config. On a plain JVM, `android.util.Log` needs Robolectric or stubbed default return values. Otherwise the `Log.w` call inside the `catch` would itself throw and hide the fallback being tested.

@@ -6,6 +6,7 @@
 package app.editor.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import adunits.AdUnits
@@ -48,18 +49,34 @@
     }
 
     /**
-     * This is a Lazy object, not a delegate, so callers read adConfig.value. A missing key,
-     * malformed JSON or any thrown error gives null, and null falls back to a default
-     * EditorAdConfig.
+     * This is a Lazy object, not a delegate, so callers read adConfig.value. When readAdConfig
+     * gives null, the value is a default EditorAdConfig.
      */
-    val adConfig = lazy {
-        val config: Any? = try {
-            val json = RemoteConfig.getInstance().getString("editor_ad_config")
-            GsonHelper.fromJson(json, object : TypeToken<EditorAdConfig>() {}.type)
+    val adConfig = lazy { readAdConfig() ?: EditorAdConfig() }
+
+    /**
+     * Gives null for a key without a value, which is normal and is not logged. A failed read and
+     * an unusable value also give null, each with its own warning in the log.
+     */
+    private fun readAdConfig(): EditorAdConfig? {
+        val key = "editor_ad_config"
+        val json = try {
+            RemoteConfig.getInstance().getString(key)
         } catch (e: Throwable) {
+            Log.w("AdAwareEditorFragment", "Cannot read $key from Remote Config, using defaults", e)
+            return null
+        }
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            val config: Any? =
+                GsonHelper.fromJson(json, object : TypeToken<EditorAdConfig>() {}.type)
+            config as EditorAdConfig?
+        } catch (e: Throwable) {
+            Log.w("AdAwareEditorFragment", "Cannot parse the value of $key, using defaults", e)
             null
         }
-        (config as EditorAdConfig?) ?: EditorAdConfig()
     }
 
     /**
